The offer list can only be left by picking an offer or by going back. Its root layout swallows every tap, so a tap on the empty area around or below the offers does nothing, and a shopper who expects it to dismiss the list gets no response.

Let the code that opens the list ask for this through an optional boolean argument, "CloseOnOutsideTap", next to "OfferList". When it is true, a tap where there is no offer closes the list without selecting anything. When it is absent or false, everything behaves as it does today.

The root view's layout gets an EmptyClickListener in onCreateView. The comment above it says why: the listener consumes taps so that they do not reach the views underneath. That purpose is right, since the list covers another screen and a stray tap must not press something hidden. The side effect is that a tap on empty space has no visible result at all. The screen that opens the list also has no way to say that it wants anything else.

I keep the swallowing as the default and make closing something the opener asks for. The favourites screens and the search results each build this fragment with themselves as the listener, and none of them expects the list to vanish on an empty tap today. Turning it on for everyone would change all of them at once. With an option that is false when absent, each screen can adopt it when its design wants it.

The option could be another constructor parameter, but I prefer an argument. The list already travels in the arguments as "OfferList", so the opener has a Bundle in hand. The system also keeps arguments when it re-creates a fragment through the no-argument constructor, whereas a constructor value would be lost. Reading the flag from getArguments() asks nothing new of callers, because onCreateView already dereferences the arguments without a check to fetch the offers. A public constant holds the key, so openers need not repeat the string.

Replacing the click listener on the layout is only half of the job. A RecyclerView with a layout manager handles touches over its whole area, including the blank part below the last row. If the list is laid out to fill the screen, which is probable for a full-screen fragment, a tap under a short list never arrives at the layout's click listener. The option would then look broken exactly where people are most likely to tap. So the RecyclerView needs to recognise taps that hit no row.

For that I put a GestureDetector behind an item touch listener. The detector sees the stream of touch events and separates a real tap from a scroll or a long press, which I do not want to work out by hand. When a single tap ends, findChildViewUnder tells whether a row lies at that point. If there is none, the list closes and the gesture counts as handled. If there is a row, the detector reports false, the touch is not intercepted, and the row gets its click as before. A press that starts on the edge of a row and ends just beside it is intercepted at the end, so it cannot select and close at the same time.

Closing itself should follow what the program already does. ShopOfferAdapter pops the back stack by the class name of this fragment, so I pop the same name from the activity's fragment manager, inclusively. It is probably the name all three openers use for their transaction, but that should be checked for any screen that turns the option on. If the entry has a different name, the pop finds nothing and the tap is merely swallowed, so the argument's comment states the requirement. I use the asynchronous popBackStack rather than the immediate form, because the call comes from the middle of touch dispatch and the views should not be torn down there.

Two states need care in that method. A tap can be delivered once the activity's state is saved, and popping the back stack then throws an IllegalStateException, so I return early when isStateSaved() is true. The activity can also be gone, and a null check on getActivity() covers it. A quick second tap is harmless, because the named entry is no longer there once the first pop has run.

Take an opener that sets only "OfferList" with two offers. Today a tap on the layout beside the rows reaches the EmptyClickListener and nothing follows. With the change getBoolean yields false, the same EmptyClickListener is installed, no touch listener is added to the list, and the result is identical. Now take "CloseOnOutsideTap" set to true with the same two offers. Under the present lines the extra key is ignored and the tap still does nothing. Under the new ones the tap closes the list, whether it lands on the layout or below the second row, while a tap on the second row still goes to the row.

Closing this way does not call onOfferSelected, because nothing was chosen. The listener therefore sees the same as when the user goes back. One detail I accept is that a tap in a margin between two rows counts as empty space, since findChildViewUnder finds no child there. That matches the rule that a tap where there is no offer closes the list.

Tests should pin down the default first: without the argument, a tap on the layout leaves the fragment in place. With the argument true, a tap on the layout and a tap below the last row should each remove it without a call to the listener. A tap on a row should still report its offer exactly once, and a drag that starts in the blank area should not close anything. The class comment also has to change, since it says without exception that taps on the root layout are swallowed.

@@ -1,16 +1,20 @@
 /*
  * Full-screen fragment that lists offers from the "OfferList" argument in a RecyclerView and
  * forwards the chosen offer to an OfferSelectListener through ShopOfferAdapter. While it is shown
- * it hides the host activity's search widget and swallows taps on its root layout. On pause it
- * clears the host's exitRequested flag.
+ * it hides the host activity's search widget and swallows taps on its root layout, or closes on
+ * taps outside the offers if the "CloseOnOutsideTap" argument is true. On pause it clears the
+ * host's exitRequested flag.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,13 @@
 import com.calberel.android.framework.ui.ActionBarFragment;
 
 public final class ShopOfferDialogFragment extends ActionBarFragment {
+    /**
+     * Optional boolean argument, false when absent. If true, a tap where there is no offer closes
+     * the list without a selection. The fragment must then be on the activity's back stack under
+     * the name of this class.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "CloseOnOutsideTap";
+
     public View rootView;
     public ShopSearchListActivity searchActivity;
     /**
@@ -69,13 +80,56 @@
         if (getActivity() instanceof ShopSearchListActivity) {
             ((ShopSearchListActivity) getActivity()).hideSearchWidget();
         }
-        // The empty listener consumes taps on the root layout, so they do not reach views
+        // Either listener consumes taps on the root layout, so they do not reach views
         // underneath.
-        this.rootView.findViewById(R.id.layout).setOnClickListener(new EmptyClickListener());
+        boolean closeOnOutsideTap = getArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false);
+        if (closeOnOutsideTap) {
+            this.rootView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeOffers();
+                }
+            });
+        } else {
+            this.rootView.findViewById(R.id.layout).setOnClickListener(new EmptyClickListener());
+        }
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.offerlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ShopOfferAdapter(getActivity(), this.listener, (ShopSearchHits) getArguments().getParcelable("OfferList"), false, null, null));
+        if (closeOnOutsideTap) {
+            closeOnBlankTap(recyclerView);
+        }
         return this.rootView;
+    }
+
+    /**
+     * The list handles touches on its blank area itself, so they never reach the root layout.
+     */
+    private void closeOnBlankTap(final RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (recyclerView.findChildViewUnder(event.getX(), event.getY()) != null) {
+                    return false;
+                }
+                closeOffers();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void closeOffers() {
+        // The back stack must not be popped once the state is saved.
+        if (getActivity() == null || isStateSaved()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack(ShopOfferDialogFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
